Once a witness has logged in, the app cannot change individual session values. The recorded TPS position, the three vote tallies and the verification status are written only at login, together with every other value. To change any one of them, a screen has to call the full 26-argument login routine again, or the change is lost. We want the new TPS coordinates, the tallies and the verified status to be updatable on their own while the session stays intact. We also want such updates refused once the user has logged out, so that no partial session is left behind.

Today the session is written in exactly one place. createLoginSession puts the IsLoggedIn flag and 26 strings into the shared editor and commits them together. logoutUser clears everything and commits. getUserDetails and nama only read. So after login the stored values are frozen until the next full login or a logout. The constructor comment also says commits happen only in createLoginSession and logoutUser.

Several of those values are not really login data. latitude_tps_new and longitude_tps_new hold a newly recorded TPS position. MenuAbsen reads longitude_tps_new back from getUserDetails, so the attendance screen probably expects it to change after the witness reaches the polling station. perolehan1, perolehan2 and perolehan3 are vote tallies. verified is a status that the server probably changes after results are checked. None of these is known at the moment of login, yet the only way to persist a new value is to call createLoginSession with all 26 arguments, passing back every value the caller has just read. That is awkward, and it risks overwriting unrelated keys with stale or wrong values if one argument is slipped.

I will add three narrow methods. updateLokasiTps takes the two new coordinates, updatePerolehan takes the three tallies, and updateVerified takes the status. Each writes only its own keys through the existing editor and then commits. Grouping them this way follows the data: the two coordinates belong together, as do the three tallies, so a caller cannot update a latitude without its longitude by accident.

A generic setter that takes a key and a value is the other option the code invites, since the key strings are already public statics. I am not taking it. It would let callers rewrite id_saksi or the kode_* region codes, which identify the witness and the TPS and should only come from login. It would also let a typo in a key silently create a stray preference. Named methods with fixed keys keep the stored format exactly as it is. Every value still lives under the same key strings as now, so data saved by the current version reads back unchanged.

Each update method first checks isLoggedIn and returns false without touching storage when the flag is missing or false. Without that check, a call after logoutUser would write, say, perolehan1_ into a cleared file. isLoggedIn would still say false, but getUserDetails would suddenly return one non-null value among nulls, a half-session that no login created. With the check, storage stays fully empty until the next createLoginSession. Otherwise the methods return the result of commit, so a caller can tell whether the write actually reached storage.

The shared editor needs some thought. It is created once in the constructor and used by every writing method. Because each update method commits before returning, no pending edit can leak into a later createLoginSession or logoutUser. On the refusal path nothing is put into the editor at all, so there is nothing to leak either. A null argument behaves as it does in createLoginSession: putString with null removes the key, and getUserDetails then maps it to null. I will say so in the comments rather than change that behaviour.

Take a witness who logged in with perolehan1 "0", perolehan2 "0" and perolehan3 "0". Today, to record 120, 85 and 40, a screen must call createLoginSession again with all 26 values. If it does not, getUserDetails keeps returning "0" for perolehan1_. With the new method, updatePerolehan("120", "85", "40") returns the commit result, normally true. Afterwards getUserDetails maps perolehan1_ to "120", perolehan2_ to "85" and perolehan3_ to "40", while nama_, kode_tps_ and the rest are exactly as they were at login. Now take the same call right after logoutUser. It returns false, and getUserDetails still maps every key, including perolehan1_, to null.

Nothing existing changes behaviour. createLoginSession, getUserDetails, checkLogin, logoutUser, isLoggedIn and nama keep their signatures and results, so the login screen's call and the reads in MenuAbsen, MenuHasilSuara and MenuSuratSuara work as before. Some comments need correcting. The constructor comment about where commits happen must name the update methods. The file header should mention partial updates. The comment in logoutUser should say that the update methods refuse to write after the clear.

A test should pin down a few things. Each method changes only its own keys: after login, every other entry of getUserDetails is equal before and after the call. Each method returns false and leaves every key null when called before any login or after logoutUser. Passing null removes the key, and the map then holds null for it. A later createLoginSession still overwrites the updated values with whatever it is given. The IsLoggedIn flag itself is never touched by the update methods.

I will leave the unused jumlah_suara array and the non-final key statics alone, because callers may rely on them and they are outside this need. I will also add no update path for the region codes, the event fields or upload_place. Those describe the assignment the witness logged in with, and changing them should still go through a fresh login.

@@ -3,8 +3,10 @@
  * writes the login flag and 26 string values under the public key strings, committing them
  * together; getUserDetails returns those values in a map keyed by the same strings. isLoggedIn
  * reads the flag, checkLogin sends a logged-out user to Login, and logoutUser wipes the file and
- * then opens Login. One Editor is created in the constructor and shared by every writing method,
- * so each must call commit for its edits to reach storage.
+ * then opens Login. updateLokasiTps, updatePerolehan and updateVerified rewrite a few of those
+ * values in place while a user is logged in, leaving the rest of the session untouched. One
+ * Editor is created in the constructor and shared by every writing method, so each must call
+ * commit for its edits to reach storage.
  */
 package com.ralrevel.monpilkada.kpu.library;
 
@@ -80,7 +82,7 @@
 		// Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
 		pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
 		// The annotation on the constructor silences the lint warning about an editor that is not
-		// committed here; commits happen in createLoginSession and logoutUser.
+		// committed here; commits happen in createLoginSession, logoutUser and the update methods.
 		editor = pref.edit();
 	}
 
@@ -129,6 +131,24 @@
 	}	
 	
 	/**
+	 * Update the new TPS coordinates of the current session
+	 * Returns false and stores nothing when no user is logged in
+	 * */
+	public boolean updateLokasiTps(String latitude_tps_new_, String longitude_tps_new_){
+		if(!this.isLoggedIn()){
+			return false;
+		}
+
+		// Only these two keys change; the login flag and the other values stay as stored.
+		// A null argument removes that key, so getUserDetails later maps it to null.
+		editor.putString(latitude_tps_new, latitude_tps_new_);
+		editor.putString(longitude_tps_new, longitude_tps_new_);
+
+		// commit changes
+		return editor.commit();
+	}
+
+	/**
 	 * Check login method checks user login status
 	 * and opens Login if the user is not logged in
 	 * */
@@ -190,13 +210,47 @@
 	}
 	
 	/**
+	 * Update the vote tallies of the current session
+	 * Returns false and stores nothing when no user is logged in
+	 * */
+	public boolean updatePerolehan(String perolehan1_, String perolehan2_, String perolehan3_){
+		if(!this.isLoggedIn()){
+			return false;
+		}
+
+		// The three tallies are written together so they never get out of step with each other.
+		editor.putString(perolehan1, perolehan1_);
+		editor.putString(perolehan2, perolehan2_);
+		editor.putString(perolehan3, perolehan3_);
+
+		// commit changes
+		return editor.commit();
+	}
+
+	/**
+	 * Update the verification status of the current session
+	 * Returns false and stores nothing when no user is logged in
+	 * */
+	public boolean updateVerified(String verified_){
+		if(!this.isLoggedIn()){
+			return false;
+		}
+
+		editor.putString(verified, verified_);
+
+		// commit changes
+		return editor.commit();
+	}
+
+	/**
 	 * Clear session details
 	 * */
 	public void logoutUser(){
 		// Clearing all data from Shared Preferences
 		editor.clear();
 		// clear also removes IsLoggedIn, so isLoggedIn returns false and getUserDetails maps every
-		// key to null after this commit.
+		// key to null after this commit; the update methods then refuse to write until the next
+		// createLoginSession.
 		editor.commit();
 		
 		Intent i = new Intent(_context, Login.class);
